When a login attempt fails, the dialog shows only a generic inline alert, and nothing records why. A server result code other than 1110, a result broadcast with no result extra, and the separate login-fail broadcast all end up as the same text. Login result handling should write enough to the device log to tell these cases apart and to tell which dialog instance handled them, without recording credentials.

`LoginReceiver.onReceive` turns the two login broadcasts into UI changes and writes nothing to the log. On the success action it reads `key_worker_data` with a default of -1. Result `Const.RESPONSE_STATUS_SUCCESS` dismisses the dialog, and `Const.STATUS_KICK_MEMBER` goes to the host. Every other value goes to `showLoginFailToast`, which shows only `error_text_1110` or the generic `login_fail` text. So a missing extra, an unexpected server code and the separate `action_worker_login_fail` broadcast all look the same on screen. When `BroadcastTool.sendLocalBroadcastDelay` returns true, the intent is dropped silently. If a user says login "just fails", nothing shows which path was taken.

I want to log at the points where the receiver decides something. I log a warning when the result extra is absent, so the -1 default can be told apart from a real code. Each of the three result branches logs, and the kick-out and rejection branches include the numeric result. The fail action gets its own warning. An else branch records when `sendLocalBroadcastDelay` takes the intent, using only the action name. The receiver is registered once per fragment instance in `onCreate`, and the broadcasts are local but not addressed to one instance, so each message carries `volleyTag`. That tag already has the per-instance timestamp suffix and identifies which dialog reacted. The account and password extras stay out of the log, even on the kick-out branch where they are read. The result code and tag are enough to diagnose the problem.

I could put logging inside `showLoginFailToast`, but that method only sees the code after the cause is gone. It cannot tell a missing extra from a real failure, and it is never reached on the success, kick-out or delayed paths. Logging in the receiver covers every branch in one place. I keep the tag as a constant inside `LoginReceiver`. A compile-time constant is allowed in an inner class, and it keeps the work to the receiver plus the `android.util.Log` import. Nothing the user sees changes. The alert text, button states, dismissal and listener calls stay in the same order. The added `hasExtra` check only decides whether to warn, and the value read afterwards is unchanged.

Take a success broadcast with result 1110. Today the dialog re-enables its buttons and shows `error_text_1110`, and nothing is logged. With the new lines the same alert appears and a warning reads "login rejected, result=1110, tag=frag_login…". For a success broadcast with no `key_worker_data`, today it looks like a generic failure. Now it logs two warnings: one saying the extra is missing, then the rejection with result=-1. A broadcast taken by `sendLocalBroadcastDelay` now leaves a debug line naming the action instead of vanishing.

Log output is hard to assert in a unit test. A test can still check that each branch keeps its present UI outcome with logging in place. A missing extra should still show the `login_fail` text, and the fail action should still restore every button.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -263,6 +264,8 @@
     }
 
     class LoginReceiver extends BroadcastReceiver {
+        private static final String TAG = "LoginFragment";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // When BroadcastTool.sendLocalBroadcastDelay returns true, the intent is not handled
@@ -272,27 +275,37 @@
                 if (action.equals("action_worker_login_success")) {
                     // Result defaults to -1 when the extra is missing, which falls into the
                     // generic failure branch.
+                    if (!intent.hasExtra("key_worker_data")) {
+                        Log.w(TAG, "login result broadcast has no key_worker_data extra, tag=" + volleyTag);
+                    }
                     int result = intent.getIntExtra("key_worker_data", -1);
                     String account = intent.getStringExtra("key_worker_data_2");
                     String pass = intent.getStringExtra("key_worker_data_3");
                     // 1: success, 1216: account logged in elsewhere
                     if (result == Const.RESPONSE_STATUS_SUCCESS) {
+                        Log.d(TAG, "login succeeded, tag=" + volleyTag);
                         dismissAllowingStateLoss();
                         mOnLoginBtnClickListener.onLoginSuccess();
                     } else if (result == Const.STATUS_KICK_MEMBER) {
                         // The host gets the account and password from the broadcast and decides
-                        // what to do; the dialog stays open with its buttons enabled.
+                        // what to do; the dialog stays open with its buttons enabled. Credentials
+                        // are never written to the log.
+                        Log.i(TAG, "login kicked: account in use elsewhere, result=" + result + ", tag=" + volleyTag);
                         mOnLoginBtnClickListener.onKickMember(account, pass);
                         setBtnClickable(true);
                     } else {
+                        Log.w(TAG, "login rejected, result=" + result + ", tag=" + volleyTag);
                         setBtnClickable(true);
                         showLoginFailToast(result);
                     }
                 } else if (action.equals("action_worker_login_fail")) {
                     // -1 selects the generic failure text in showLoginFailToast.
+                    Log.w(TAG, "login fail broadcast received without a result code, tag=" + volleyTag);
                     showLoginFailToast(-1);
                     setBtnClickable(true);
                 }
+            } else {
+                Log.d(TAG, "sendLocalBroadcastDelay took " + intent.getAction() + ", tag=" + volleyTag);
             }
         }
     }
